At startup the app chooses its ad SDK from the SIM country, or from the network country when the SIM gives none. If both are empty, as in airplane mode or with the SIM removed, the choice falls back to AdMob, even on a device that gave "RU" the day before and used Yandex. The choice should stay steady across such starts: when neither source names a country, the app should go by the last one it saw. A country last seen more than thirty days ago should no longer count. Whenever the SIM or network names a country, nothing should change.

The country code is worked out from scratch on every start. The SIM's ISO code is taken if it is not empty, then the network's, and both are uppercased with Locale.ROOT. If both are empty, detectedCountryCode is null, and the comment beside it says plainly that AdMob is then used. Nothing survives from one start to the next, so a start without a radio signal is treated exactly like a device whose country has never been known.

That is the weak point. An empty ISO code does not mean the user is somewhere else; it usually means the SIM is out, airplane mode is on or the modem has not registered yet. Take a device whose SIM gives "" and whose network gives "ru". Today that yields "RU" and Yandex. Start the same app in airplane mode and both values are "", the code is null and AdMob is started instead. The device has not moved, yet the provider has flipped.

I want the last country that was really read to serve as a third source, after the SIM and the network. With the same two starts, the first still yields "RU" and also stores it with the time. The second finds nothing live, reads back "RU" and stays with Yandex. A device that gives "tj" is stored as "TJ" and stays on AdMob, as before. On a first ever start with both values empty there is nothing stored, so the code is still null and the result is what it is today.

The obvious alternative is the region of the device's locale, since Locale is already imported. I decide against it. A locale says which language and formats someone prefers, not where they are, and a user with a Russian locale may well live in another country. That would also change the provider for devices that have never given a country, which nobody asks for. A remembered SIM or network reading is the same kind of evidence the code already trusts, only older.

Being older is the part that needs a limit. Without one, a device that gives "RU" once and then only ever runs on Wi-Fi would keep that answer for good, even after a move. So I store the time of the reading and accept it for thirty days, with exactly thirty days still counting. Starts that use the remembered code must not renew that time, or the limit would never be reached; only a live reading writes. If the clock has been set back, the age comes out negative and the reading cannot be dated, so I ignore it and fall through to null.

A live reading always wins over the stored one and replaces it. If the store holds "RU" and the SIM now gives "tj", the result is "TJ" at once and the store follows. The order of SIM before network does not change, and neither does the handling of null or empty codes. The write goes through apply, so startup does not wait for the disk. The reading lives in a preferences file of its own, so it cannot collide with keys kept for other purposes.

onCreate is already long, and this logic has grown past a few inline values, so I move the detection into a private function with two small helpers for storing and reading back. onCreate then needs only the resulting code, and the assignment to BannerAds.provider that follows keeps its place and its input. The explanation about empty codes and Locale.ROOT moves along with the code it describes, and its closing claim about null has to change, because two empty codes no longer always mean null. The summary at the top of the file should mention the remembered country as well.

One limit I accept: the country is still read once per onCreate. If the network registers a minute after launch, that run keeps the provider it began with and the next start sees the new code. Switching SDKs while banners may already be loading is a different and riskier problem.

Tests should pin down the sequence rather than single calls. DrawerTest already calls onCreate again on the running application, so the same approach can set a network country of "ru", start, clear it, start again and expect Yandex. Further cases are both codes empty with nothing stored, which must give AdMob; a stored "RU" older than thirty days, which must also give AdMob; a stored time in the future; and a live "tj" overriding a stored "RU".

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts. It activates analytics with activity
  * tracking and gives WebView a data directory per process on API 28 and up. It also picks the
- * banner ad provider by country, starts that provider's ad SDK and applies the saved night mode.
+ * banner ad provider by country, falling back to the last country seen, starts that provider's
+ * ad SDK and applies the saved night mode.
  */
 package tj.yoqub
 
@@ -17,6 +18,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import tj.yoqub.russian_lessons.R
 
 class MyApp : Application() {
@@ -35,16 +37,8 @@
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
 
-        // Pick the ad SDK by the SIM or network country
-
-        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // Empty ISO codes become null, so the network country is tried next. Locale.ROOT keeps the
-        // uppercasing the same on every device. For example, SIM "" and network "ru" give "RU",
-        // which selects Yandex; if both are empty, the code is null and AdMob is used.
-        val simCountry = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-        val networkCountry = telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-
-        val detectedCountryCode = simCountry ?: networkCountry
+        // Pick the ad SDK by the SIM or network country, or by the last one seen if both are unknown
+        val detectedCountryCode = detectCountryCode()
 
         // The provider is set here, before any activity loads banners.
         BannerAds.provider =
@@ -75,4 +69,41 @@
             "Auto-battery" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
         }
     }
+
+    // Returns the country of the SIM, else of the network, else the one remembered from an earlier
+    // start. Null means that no recent country is known, and AdMob is used.
+    private fun detectCountryCode(): String? {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // Empty ISO codes become null, so the next source is tried. Locale.ROOT keeps the
+        // uppercasing the same on every device. For example, SIM "" and network "ru" give "RU",
+        // which selects Yandex.
+        val simCountry = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+        val networkCountry = telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+
+        val currentCountry = simCountry ?: networkCountry ?: return rememberedCountryCode()
+        rememberCountryCode(currentCountry)
+        return currentCountry
+    }
+
+    // Only live readings are stored, so using a remembered country never extends its life.
+    private fun rememberCountryCode(countryCode: String) {
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY_CODE, countryCode)
+            .putLong(KEY_COUNTRY_SEEN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun rememberedCountryCode(): String? {
+        val countryPreferences = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE)
+        val age = System.currentTimeMillis() - countryPreferences.getLong(KEY_COUNTRY_SEEN_AT, 0L)
+        // A negative age means the clock was set back, so the reading can't be dated.
+        return if (age in 0L..MAX_COUNTRY_AGE_MS) countryPreferences.getString(KEY_COUNTRY_CODE, null) else null
+    }
+
+    private companion object {
+        const val COUNTRY_PREFS = "country_prefs"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_COUNTRY_SEEN_AT = "country_seen_at"
+        val MAX_COUNTRY_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
